In the English locale, the time shown on an open market row cannot be trusted. The countdown ignores the seconds of the current time, so it ends up to a minute late and jumps back whenever the row is bound again. It also keeps running after the row has left the screen. The countdown should reach zero at the opening time itself, run only while its row is on screen, and be correct when the row returns. When it ends, or when the opening time cannot be parsed, the row should read 00:00:00 instead of "Completed" or leftover text.

The countdown on an open row starts in bind. The present code formats the current time with the pattern "hh:mm aa", parses it back, parses open_time with the same pattern, and counts down the difference between the two dates. Formatting and parsing put both values on the same base date, which makes them comparable. However, they also drop the seconds of the current time, so the countdown starts from the beginning of the current minute and not from now.

Take a row with open_time 10:30 AM that is bound at 09:15:40. myDate becomes "09:15 AM", the difference is 4500 seconds, and reverseTimer runs for 4501000 ms, because it adds one second to the duration. The row starts at about 01:15:00 and finishes at 10:30:41. The real distance is 4460 seconds, so the row should start at 01:14:20 and finish at 10:30:00.

The same rounding makes the row jump. If the row is bound again at 09:15:59, the present code computes 4500 seconds once more, and the text goes back to about 01:15:00 although 19 seconds have passed. Two rows with the same opening time can also disagree. A row bound at 10:29:50 still counts until 10:30:51, while a row bound at 10:30:20 compares equal minutes, takes the else branch and shows 00:00:00 straight away.

The second weakness is the lifetime of the timer. In these lines only bind cancels it, so a row that is scrolled away or whose screen is closed keeps ticking into txttimemsg until the countdown ends. That can be hours of work for a view nobody sees, and the running timer holds a reference to that view all the while.

The texts at the end are inconsistent as well. A countdown that runs out writes "Completed", but a fresh bind a moment later writes 00:00:00 for the same market. When open_time does not parse, the catch block only prints the stack trace, so txttimemsg keeps whatever the recycled row showed before. One value, 00:00:00, should cover all of these cases.

I want the row to remember when the market opens, not how many seconds were left at bind time. With a moment in epoch milliseconds in openingAt, the remaining time is a subtraction from System.currentTimeMillis() that can be repeated whenever it is needed. Keeping the seconds in the pattern for the current time would fix the accuracy, but it would leave nothing from which to restart a row that comes back without a bind.

To get that moment, openingToday parses open_time with the same pattern as before and copies its hour and minute onto today's Calendar, with seconds and milliseconds set to zero. I keep the default-locale SimpleDateFormat, because which AM and PM markers it accepts is a separate question. The helper takes the Result, so that open_time is passed to parse exactly as it is today. A ParseException is still printed, and the helper then returns null.

For the lifetime, I let the holder watch its own root view through View.OnAttachStateChangeListener. The alternative is to have the adapter forward its attach and detach callbacks. HomeStarAdapter creates the holder and calls bind, so that approach would need a change in a second class and would fail silently for any adapter that forgets it. With the listener inside the holder, the constructor and the signature of bind stay the same.

Attachment and binding do not always come together, so both have to lead to showCountdown. RecyclerView normally binds a row before attaching it, it can attach a cached row again without a bind, and it can bind a row that is already attached. showCountdown therefore stops any running timer, writes the text for the current moment, and starts a new timer only if the root is attached. A row that is bound ahead of time gets its text but no timer until it is attached.

The attach callback does nothing when openingAt is null. This matters for rows that bind did not treat as an open market in English, because they should not have txttimemsg rewritten on return. For the same reason bind has to clear openingAt together with the timer. Otherwise a recycled holder could revive the countdown of its previous market. In the closed branch openingAt is null at that point, so calling showCountdown there gives the same 00:00:00 as the present line.

Formatting needs a decision about fractions of a second, since the remaining time is no longer a whole number of seconds. I round up: 3724400 ms counts as 3725 seconds and reads 01:02:05. Rounding down would show 00:00:00 for almost a full second before the opening. Rounding up also tolerates ticks that arrive a few milliseconds late, because 4458997 ms still reads as 4459 seconds. This makes the extra 1000 ms in the present duration unnecessary.

The boundary keeps its meaning. At exactly 10:30:00 the remaining time is zero, which is not positive, so the row shows 00:00:00, just as equal minutes do today. An opening time earlier today also gives 00:00:00 and does not roll over to tomorrow, as in the present else branch. If a row stays attached while the device clock is changed, its running timer does not notice, but the next attach or bind corrects the value.

reverseTimer no longer needs a TextView parameter, because the only view it ever receives is txttimemsg, so it writes through binding and the TextView import goes. The comment at the top of the file says that the timer is the only state and that reverseTimer starts the countdown. Both statements stop being accurate, so that comment has to change with the code.

A test should pin the clock to a time with non-zero seconds and check that 09:15:40 against 10:30 AM starts at 01:14:20, and that a second bind 19 seconds later gives 01:14:01 and not a higher value. It should detach the root, let time pass, attach it again without a bind and expect the text to match the clock. It should also check that an open_time that does not parse gives 00:00:00 on a recycled row, and that a finished countdown reads 00:00:00.

@@ -1,14 +1,13 @@
 /*
  * Fills one market row from a Result: status text and colour, play button state, result text and,
  * in the English locale only, a live hh:mm:ss countdown to the opening time. bind does this on
- * every recycle and reverseTimer starts the countdown. The only state is the running timer, which
- * bind cancels first.
+ * every recycle and showCountdown starts the countdown. The only state is the opening time and the
+ * timer. bind resets both first, and the timer runs only while the row is attached to the window.
  */
 package com.star.kalyan.app.presentation.feature.main.adapter
 
 import android.os.CountDownTimer
 import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.star.kalyan.app.R
@@ -21,13 +20,33 @@
 import java.util.Calendar
 
 class HomeViewHolder(val binding: ViewHomeStarAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
-    // The countdown this row runs, stopped when the row is bound again.
+    // The countdown this row runs, stopped when the row is bound again or leaves the window.
     private var timer: CountDownTimer? = null
 
+    // When the market opens today, in epoch milliseconds, or null with nothing to count down to.
+    private var openingAt: Long? = null
+
+    init {
+        // A row can leave the screen and come back without a bind, so the countdown stops on
+        // detach and is worked out again from the clock on attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (openingAt != null) {
+                    showCountdown()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+    }
+
     fun bind(result: Result, onItemClickListener: OnItemClickListener) {
-        // Cancels the countdown left from the row's earlier binding. Without this, a recycled
-        // holder would keep an old timer ticking into txttimemsg alongside the new one.
-        timer?.cancel()
+        // Drops the countdown and opening time left from the row's earlier binding. Without this,
+        // a recycled holder would go on counting down to the opening of another market.
+        stopCountdown()
+        openingAt = null
         // The listener is replaced on every bind so a click reports the Result now shown, not one
         // from an earlier binding.
         binding.root.setOnClickListener {
@@ -43,36 +62,14 @@
                 binding.txttimemsg.visibility = View.VISIBLE
                 binding.txtmktstts.text = "Market Open"
 
-                val sdf = SimpleDateFormat("hh:mm aa")
-                val systemDate = Calendar.getInstance().getTime()
-                val myDate = sdf.format(systemDate)
-
-                try {
-                    // Formatting now to "hh:mm aa" and parsing it back drops the date and seconds.
-                    // Both values are then clock times on the same base date and compare by time
-                    // of day alone. For example, now 09:15 AM and open 10:30 AM give 4500 seconds,
-                    // shown as 01:15:00.
-                    val nowDate = sdf.parse(myDate)
-                    val openDate = sdf.parse(result.open_time)
-                    if (openDate.after(nowDate)) {
-                        // openDate is after nowDate here, so the difference is negative and abs
-                        // makes it positive. Both times fall within one day, so the seconds fit
-                        // in an Int.
-                        val diffMillis = nowDate.time - openDate.time
-                        val remainingMillis = Math.abs(diffMillis)
-                        val remainingSeconds = (remainingMillis / 1000).toInt()
-                        reverseTimer(remainingSeconds, binding.txttimemsg)
-                    } else {
-                        binding.txttimemsg.text = "00:00:00"
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                openingAt = openingToday(result)
+                showCountdown()
             } else {
                 binding.txtmktstts.visibility = View.VISIBLE
                 binding.txttimemsg.visibility = View.VISIBLE
                 binding.txtmktstts.text = binding.txttimemsg.resources.getText(R.string.bettingclose)
-                binding.txttimemsg.text = "00:00:00"
+                // openingAt is null here, so this shows 00:00:00.
+                showCountdown()
             }
 
             binding.tvtitle.text = result.open_time
@@ -137,26 +134,61 @@
         }
     }
 
-    // Counts down the given seconds in tv as hh:mm:ss
-    private fun reverseTimer(Seconds: Int, tv: TextView) {
-        // One extra second is added to the duration, and ticks come every 1000 ms. Each tick
-        // splits the remaining whole seconds into h:m:s. For example, 3725 s gives 1 h with 125 s
-        // left, then 2 min and 5 s, shown as 01:02:05.
-        timer = object : CountDownTimer((Seconds * 1000 + 1000).toLong(), 1000) {
+    // Puts the hour and minute of open_time on today's date. Gives null if it cannot be parsed.
+    private fun openingToday(result: Result): Long? {
+        try {
+            val openTime = Calendar.getInstance()
+            openTime.time = SimpleDateFormat("hh:mm aa").parse(result.open_time)
+            val opening = Calendar.getInstance()
+            opening.set(Calendar.HOUR_OF_DAY, openTime.get(Calendar.HOUR_OF_DAY))
+            opening.set(Calendar.MINUTE, openTime.get(Calendar.MINUTE))
+            opening.set(Calendar.SECOND, 0)
+            opening.set(Calendar.MILLISECOND, 0)
+            return opening.timeInMillis
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Shows the time left until openingAt and, if the row is attached, keeps it running.
+    private fun showCountdown() {
+        stopCountdown()
+        val remainingMillis = (openingAt ?: 0L) - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            binding.txttimemsg.text = "00:00:00"
+            return
+        }
+        binding.txttimemsg.text = formatRemaining(remainingMillis)
+        if (binding.root.isAttachedToWindow) {
+            reverseTimer(remainingMillis)
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // Rounds a started second up, so that 00:00:00 is not shown before the opening. For example,
+    // 3724400 ms counts as 3725 s, shown as 01:02:05.
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val hours = totalSeconds / (60 * 60)
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    // Counts down the given milliseconds in txttimemsg as hh:mm:ss
+    private fun reverseTimer(remainingMillis: Long) {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                var seconds = (millisUntilFinished / 1000).toInt()
-                val hours = seconds / (60 * 60)
-                val secondsAfterHours = seconds - (hours * 60 * 60)
-                val minutes = secondsAfterHours / 60
-                seconds = secondsAfterHours - minutes * 60
-                val  hoursText = String.format("%02d", hours)
-                val minutesText = String.format("%02d", minutes)
-                val secondsText = String.format("%02d", seconds)
-                tv.setText("$hoursText:$minutesText:$secondsText")
+                binding.txttimemsg.text = formatRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                tv.setText("Completed")
+                binding.txttimemsg.text = "00:00:00"
             }
 
         }.start()
